The two password-change paths each repeat the same outcome-reporting logic. Each hard-codes the same "network failed" fallback text, builds a flag and message through nested conditionals, and guards the callback separately. The result is hard to read, and the two copies can drift apart. A change to the fallback text, for example, has to be made twice. The reporting logic should live in one place, and each overload should only say what counts as success for its endpoint. Callers must see exactly the same results, messages and cookie behaviour as today.

Both `changePassword` overloads end in an anonymous `HttpCallback` that follows the same pattern. It starts with a `false` flag and the literal `"网络连接失败，请重试"`. It checks the transport code, casts `pResultData`, and null-checks the cast result. It may flip the flag and overwrite the message with the server's `msg`. Finally it calls `changeResultCallBack.callback(flag, msg)` inside its own null guard. Only two things really differ: how the transport code is judged, and what counts as success in the body.

The first overload accepts only `code == 200` and treats `callResult.code == 0` as success. The second accepts whatever `NetUtils.isSuccessResponseCode` allows, uses `callResult.isOk()`, and on success calls `saveSigninCookie` before reporting. Everything else is shared scaffolding, written out twice with mutable locals and two or three levels of nesting. The fallback string appears twice as a raw literal. That invites one copy being edited and the other forgotten, so the two overloads would report different texts for the same failure.

I want each callback to read as "if the transport failed or there is no body, report the default failure; otherwise report what the body says." I'll pull the message into a private constant, `NETWORK_FAIL_MSG`. I'll pull the null-guarded delivery into a private static helper, `notifyResult(SigninCallBack, boolean, String)`. Each callback then has one early-return failure branch and one success branch, with no mutable flag or message locals.

I considered a single helper that takes the transport flag and the `ResponseCluster` and works out the outcome itself. The two result types expose success differently, though: a public `code` field in one, an `isOk()` method in the other. The second path also has the side effect of saving the cookie. A shared helper would need a strategy object or an instanceof chain, which is more machinery than the duplication it removes. I also considered unifying the transport checks so both use `NetUtils.isSuccessResponseCode`. That would change behaviour for any 2xx other than 200 on the first endpoint, and the comment there says the exact-200 rule is deliberate. So the check stays as it is, and the comment stays next to it, rewritten so it describes the new early return correctly.

Now the behaviour has to match case by case. For the first overload with code 200 and a body whose `code` is 0 and `msg` is "ok", the current lines set `isOk` true and `msg` "ok", then call back `(true, "ok")`. The new lines pass the guard, because the code is 200 and the body is non-null, and call `notifyResult(cb, 0 == 0, "ok")`, which gives the same `(true, "ok")`. With code 200 and a body whose `code` is 3 and `msg` is "wrong password", both versions report `(false, "wrong password")`, because the server's message still replaces the default on rejection. With code -1 from a parse failure, the current lines skip the `if (code == 200)` block and report `(false, "网络连接失败，请重试")`. The new guard `code != 200 || pResultData == null` returns early with the same pair. With code 200 but a null body, the current lines leave both defaults and the new guard catches the null, so again the result is `(false, default)`.

The second overload needs the same checks. If `isSuccessResponseCode(code)` is false or the body is null, both versions report `(false, default)` and do not touch the cookie. If the body's `isOk()` is true, the current code saves `callResult.signinCookie` first, then reports `(true, callResult.msg)`. The new code calls `isOk()` once into `getSuccess`, saves the cookie inside `if (getSuccess)`, and then reports, so the order of save and callback stays the same. If `isOk()` is false, the cookie is not saved and the server's message is reported, just as now. The comment about the cookie being stored only on success stays next to the save call.

There is one subtle point about where the cast happens. The current lines cast `pResultData` before the null check, while the new lines cast after it. Casting null never throws in Java, so this makes no difference. A body of the wrong concrete type would throw `ClassCastException` in both versions at the same point in the flow. I'm not adding any new handling there, since that would change behaviour.

`notifyResult` keeps the existing `!= null` guard on the callback, so a caller that passes null still gets no call and no exception. I make it `static` because it uses no instance state. `SigninCallBack` is the nested type inherited from `BaseController`, which the file already names without qualification, so no import is needed. The constant is `private static final` and adds nothing to the public surface. Both public signatures stay as they are, so the portrait activity and the fragment, which both call the old/new-password overload with a `BaseController.SigninCallBack`, compile and behave as before.

The file's header comment describes the two endpoints, body code 0 as success, the cookie header, and saving the cookie on success. All of that is still true, so it needs no change. The only comment that has to change is the one in the first callback. It currently says a parse failure leaves `isOk` false "while the parse-error msg is still reported". That wording fits a flow that falls through the `code == 200` block. With an early return, it is clearer to say directly that code -1 fails the check and the default message is reported, which is what happens in both versions.

A test should pin down a few things for each overload. Transport failure gives `(false, "网络连接失败，请重试")`. A success code with a null body gives the same pair. A rejection body passes its own `msg` through with `false`. An accepted body gives `true` with the server `msg`. For the second overload it should also check that `saveSigninCookie` runs exactly once, and only in the accepted case, before the callback. For the first overload it should check that a non-200 success code such as 201 is still reported as a failure, which guards the deliberate exact-200 rule. A null callback should be tolerated on both paths.

@@ -21,8 +21,16 @@
 
 public class ChangePasswordController extends BaseController {
 
+    private static final String NETWORK_FAIL_MSG = "网络连接失败，请重试";
 
-
+    /**
+     * Reports the outcome of a password change to the caller's callback, if one was given.
+     */
+    private static void notifyResult(SigninCallBack callBack, boolean isOk, String msg) {
+        if (callBack != null) {
+            callBack.callback(isOk, msg);
+        }
+    }
 
     public void changePassword(final Context context, String datas,final SigninCallBack changeResultCallBack) {
         new HttpTransactionBuilder(context)
@@ -33,26 +41,17 @@
                 .setCallback(new HttpCallback() {
                     @Override
                     public void callback(int code, ResponseCluster pResultData) {
-                        boolean isOk = false;
-                        String msg = "网络连接失败，请重试";
                         // Only an exact HTTP 200 is accepted here, not
                         // NetUtils.isSuccessResponseCode as in the other overload. A parse failure
-                        // gives code -1, so isOk stays false while the parse-error msg is still
-                        // reported.
-                        if (code == 200) {
-                            ChangePasswordCallResult callResult = (ChangePasswordCallResult) pResultData;
-                            if ( callResult != null &&  callResult.code  == 0) {
-                                isOk = true;
-                            }
-                            // The server message replaces the default even when code is non-zero,
-                            // so the caller sees the server's reason for a rejection.
-                            if (callResult != null) {
-                                msg = callResult.msg;
-                            }
+                        // gives code -1, which fails this check and reports the default message.
+                        if (code != 200 || pResultData == null) {
+                            notifyResult(changeResultCallBack, false, NETWORK_FAIL_MSG);
+                            return;
                         }
-                        if (changeResultCallBack != null) {
-                            changeResultCallBack.callback(isOk, msg);
-                        }
+                        ChangePasswordCallResult callResult = (ChangePasswordCallResult) pResultData;
+                        // The server message replaces the default even when code is non-zero,
+                        // so the caller sees the server's reason for a rejection.
+                        notifyResult(changeResultCallBack, callResult.code == 0, callResult.msg);
                     }
                 }).build().execute();
     }
@@ -75,24 +74,18 @@
                 .setCallback(new HttpCallback() {
                     @Override
                     public void callback(int code, ResponseCluster pResultData) {
-                        boolean getSuccess = false;
-                        String msg = "网络连接失败，请重试";
-                        boolean success = NetUtils.isSuccessResponseCode(code);
-                        if (success) {
-                            SigninCallResult callResult = (SigninCallResult) pResultData;
-                            if (callResult != null) {
-                                if (callResult.isOk()) {
-                                    getSuccess = true;
-                                    // The returned cookie is stored only on success; on failure
-                                    // the stored cookie is left as it was.
-                                    saveSigninCookie(callResult.signinCookie, context);
-                                }
-                                msg = callResult.msg;
-                            }
+                        if (!NetUtils.isSuccessResponseCode(code) || pResultData == null) {
+                            notifyResult(changeResultCallBack, false, NETWORK_FAIL_MSG);
+                            return;
                         }
-                        if (changeResultCallBack != null) {
-                            changeResultCallBack.callback(getSuccess, msg);
+                        SigninCallResult callResult = (SigninCallResult) pResultData;
+                        boolean getSuccess = callResult.isOk();
+                        if (getSuccess) {
+                            // The returned cookie is stored only on success; on failure
+                            // the stored cookie is left as it was.
+                            saveSigninCookie(callResult.signinCookie, context);
                         }
+                        notifyResult(changeResultCallBack, getSuccess, callResult.msg);
                     }
                 }).build().execute();
     }
